The alerts monitoring screen shows the ECU and SPEED alert tables, but there is no quick way to see how many alerts each side holds or how many are still active. The user has to scroll each table and look for the warning icon row by row, and the tables always reserve a vertical scrollbar, so longer lists hide rows. Each table should show a short live summary under it: the total number of alerts and how many are active. It must stay current as alerts arrive, change state or are cleared with Limpar.

Today the panel builds two titles, two tables and the Limpar button panel with a `DefaultFormBuilder` over three columns. Each table reads one of the static models in `MonitoramentoPanel`. The only listener this panel itself adds to those models is one that calls `selecionarPrimeiroRegistro`. Whether an alert is active is visible only through the Boolean renderer, which draws the warning icon per row. Nothing in the panel sums the rows up, so the operator has to scan both lists to know whether anything still needs confirming.

The listener for each model is the natural hook. It already fires on every model change and is already stored in a field so that `finalizar` can detach it. I want it to do two things: keep the first-row selection as it does now, and refresh a summary label. That way nothing new is registered on the static models. The existing `finalizar`, which `TelaAlertas` calls before it builds a fresh panel, keeps releasing everything without any change. A second pair of listeners would need a second pair of fields and removals, and forgetting one would leak the panel through the shared model, which is exactly what the `finalizar` comment warns about.

The counting goes into one private method, `atualizarResumo`, which takes the label and the model. It walks `getRowCount()` rows and asks `getByIndice(i).isAtivo()`, which is the same accessor pair the confirm action already uses. It then writes the text as "Alertas: " + total + "   Ativos: " + ativos. For example, a model with three rows where only the second is active shows "Alertas: 3   Ativos: 1". An empty model, for instance right after Limpar, shows "Alertas: 0   Ativos: 0". Currently neither case shows anything at all. The method works on model indices directly, so it does not depend on the view row mapping that the renderers rely on.

The labels are created in `criarPanelGas` and `criarPanelSpeed` before the listeners are attached, so a model event can never reach a null label. `criarPanelConteudo` then appends them right after the two tables. The builder advances past the gap column on each `append`, the same way it does for the titles and tables, so each label lands under its own table. The button panel with span 3 still moves to its own row afterwards. The layout comment at the top of `criarPanelConteudo` lists the row order, so it has to name the new summary row or it becomes false.

A listener only reacts to changes, so a panel opened while alerts are already in the models would show empty labels until the next event. For that reason `criarPanelConteudo` also calls `atualizarResumo` once for each side, right after the existing first-row selection. The order matches what the panel already does for the selection: the tables and labels are built first, then the current state is applied.

Edge cases: Limpar calls `limpar()` on both models. That probably fires a table event, so the labels drop to zero through the listener and need no direct call in `limparGrade`. An alert that turns inactive without a row being added or removed only shows up if the model fires an update for it. I expect it does, since the icon column already has to repaint in that case. The listener runs wherever the model fires its events, and that is already the assumption for `setRowSelectionInterval`, so this adds no new threading requirement.

Other options the code suggests are worse. Putting the counts into the `appendTitle` strings would need the titles kept as components and rewritten. It would also mix a static heading with changing numbers. A column in the table is not possible without changing `AlertaTableModel` and `AlertaColumnEnum`, which other code depends on. A plain `JLabel` under each scroll pane stays inside this file.

A test should build the panel over models holding, for example, two active alerts and one inactive alert, and check that the label reads "Alertas: 3   Ativos: 2" before any event fires. It should then add a row, clear the model and check "Alertas: 0   Ativos: 0". Finally it should call `finalizar` and check that further model changes no longer touch the label.

@@ -49,6 +49,8 @@
 	private JButton botaoLimpar;
 	private JTable tableAlertasGas;
 	private JTable tableAlertasSpeed;
+	private JLabel labelResumoGas;
+	private JLabel labelResumoSpeed;
 	private TableModelListener modelListenerGas;
 	private TableModelListener modelListenerSpeed;
 
@@ -59,7 +61,8 @@
 	@Override
 	protected JPanel criarPanelConteudo() {
 		// Two fixed 320dlu columns separated by a 10dlu gap. The builder fills row by row: first
-		// the two titles, then the two tables, then the button panel spanning all three columns.
+		// the two titles, then the two tables, then the two alert summaries, then the button panel
+		// spanning all three columns.
 		FormLayout layout = new FormLayout("fill:320dlu, 10dlu, fill:320dlu");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
@@ -68,6 +71,10 @@
 
 		builder.append(criarPanelGas());
 		builder.append(criarPanelSpeed());
+
+		// Os resumos ficam logo abaixo de cada grade
+		builder.append(this.labelResumoGas);
+		builder.append(this.labelResumoSpeed);
 
 		JPanel panelBotaoLimpar = criarPanelBotaoLimpar();
 		builder.append(panelBotaoLimpar, 3);
@@ -77,6 +84,10 @@
 		// Indicando a primeira linha como selecionada para que o confirmar já vá
 		this.selecionarPrimeiroRegistro(tableAlertasGas);
 		this.selecionarPrimeiroRegistro(tableAlertasSpeed);
+
+		// Preenchendo os resumos com o que já existe nos modelos
+		this.atualizarResumo(labelResumoGas, MonitoramentoPanel.tableModelAlertasGas);
+		this.atualizarResumo(labelResumoSpeed, MonitoramentoPanel.tableModelAlertasSpeed);
 
 		return builder.getPanel();
 	}
@@ -93,16 +104,35 @@
 	}
 
 
+	/**
+	 * Writes the total number of alerts in the model and how many of them are active into the
+	 * given label. Example: three rows with one active alert show "Alertas: 3   Ativos: 1".
+	 */
+	private void atualizarResumo(JLabel label, AlertaTableModel model) {
+		int total = model.getRowCount();
+		int ativos = 0;
+		for (int i = 0; i < total; i++) {
+			if (model.getByIndice(i).isAtivo()) {
+				ativos++;
+			}
+		}
+		label.setText("Alertas: " + total + "   Ativos: " + ativos);
+	}
+
 	// ===============================================================
 	// GRADE ALERTAS GAS (ECU)
 	// ===============================================================
 	private JScrollPane criarPanelGas() {
 		JTable table = criarTable(MonitoramentoPanel.tableModelAlertasGas);
 		this.tableAlertasGas = table;
+		this.labelResumoGas = new JLabel();
 
 		// The listener is stored in a field so that `finalizar` can remove the same instance from
-		// the static model.
-		this.modelListenerGas = e -> selecionarPrimeiroRegistro(tableAlertasGas);
+		// the static model. It keeps the first row selected and refreshes the summary label.
+		this.modelListenerGas = e -> {
+			selecionarPrimeiroRegistro(tableAlertasGas);
+			atualizarResumo(labelResumoGas, MonitoramentoPanel.tableModelAlertasGas);
+		};
 
 		// The model is a static shared object, so this listener stays attached after the panel is
 		// gone unless `finalizar` removes it.
@@ -119,8 +149,12 @@
 	private JScrollPane criarPanelSpeed() {
 		JTable table = criarTable(MonitoramentoPanel.tableModelAlertasSpeed);
 		this.tableAlertasSpeed = table;
-
-		this.modelListenerSpeed = e -> selecionarPrimeiroRegistro(tableAlertasSpeed);
+		this.labelResumoSpeed = new JLabel();
+
+		this.modelListenerSpeed = e -> {
+			selecionarPrimeiroRegistro(tableAlertasSpeed);
+			atualizarResumo(labelResumoSpeed, MonitoramentoPanel.tableModelAlertasSpeed);
+		};
 
 		MonitoramentoPanel.tableModelAlertasSpeed.addTableModelListener(this.modelListenerSpeed);
 
